WaitingDocumentsSerializer can only leave out a field that equals its built-in default, and an absent field always reads back as that default. A caller that already holds one WaitingDocuments value and wants to store or pass on a slightly different one has to write every non-default field again, and an absent field cannot mean "same as before".

Let a caller obtain a serializer tied to a WaitingDocuments value it already has. Fields equal to that value may be left out, and absent fields read back as that value's. The existing INSTANCE must keep writing and reading exactly as it does now.

The rule for leaving a field out is fixed in the encoding method. Each of the five elements is written when output.y returns true for its index or when the value differs from a literal: 0 for documents, false for readsAtOnce, and null for nextRead, keptUntil and perMonth. The decoding method starts its locals from the same five literals, so the two sides agree on what an absent element means.

That agreement is sound, but it allows only one point of comparison. If a caller holds a WaitingDocuments value and wants to write a near copy, the literals are a poor reference, because everything that is not 0, false or null goes out again. Reading has the matching gap: input that carries only the changed field comes back with the other four reset to their defaults.

Take a held value with documents 3, readsAtOnce true, some date in nextRead, keptUntil null and perMonth 10, and a new value that differs only in documents, which is now 4. Assume output.y returns false throughout. The present conditions write documents, readsAtOnce, nextRead and perMonth, four elements for one change. If the input holds only documents with 4, the present decoding gives seen = 1, readsAtOnce false and the other three null, so the date and the 10 are lost.

With a serializer tied to the held value, the same new value writes just documents with 4. Reading that back starts from true, the held date, null and 10, then replaces documents, and the result is the new value in full. A change back to a default also works: a new documents of 0 against a held 3 is written as 0, because 0 differs from 3, whereas the present condition drops it.

I want this as another instance of the same class, obtained from a static method that takes the base. The alternative is a pair of extra methods with a base parameter beside the existing two. Such methods could only be called directly, while an instance is still a B7.z_2 and can go wherever INSTANCE goes. It also ties the two directions together, since one object holds the base that both of them use.

The serializer keeps five base fields and not a WaitingDocuments reference. INSTANCE is built inside the static block, and creating a WaitingDocuments there just to carry the defaults would pull that class into this one's initialisation, which I prefer to avoid. Copying the fields also means that the serializer does not follow the base object if that object can change later. The no-argument constructor sets the five fields to today's literals and has to be spelled out, because declaring the private one removes the implicit one. I keep it public so that nothing that constructs the class directly breaks.

The presence mask needs care. It goes to the WaitingDocuments constructor together with the values, and that constructor probably puts the default in place of any element whose bit is clear. Base values in the locals would then be thrown away for absent elements. So seen starts from a stored mask: 0 for the plain serializer, and 31, which is 1 + 2 + 4 + 8 + 16, for one with a base. Every element then counts as supplied, which is true, because the base supplies it.

For INSTANCE the result is the same as before. Its base fields are 0, false and null, its starting mask is 0, and the example in the comment still gives 18 for input that holds only readsAtOnce and perMonth. On the writing side, comparing a date or an Integer with a null base through Objects.equals comes down to the old null test, given an ordinary equals. TripPlanChangeBodyCompanion returns INSTANCE, and that line compiles and receives the same behaviour.

The three object fields need value comparison and not a reference check, since perMonth is an Integer and the dates will often be separate objects for the same day. I expect CalendarDate to define equals by value, but that has to be checked. If it does not, equal dates held in different objects are written although they could be left out. That costs some space but still reads back correctly.

Clearing a field is the subtle case. When the base has a keptUntil and the new value has null, the two differ, so output.p is called with null even though output.y returned false. The present code reaches output.p with null only when output.y returns true. The method evidently accepts null, but an output may be set up to drop nulls, and then the cleared date would return from the base on reading. That setting should be checked for any format used with a base, and a test should cover it.

A value written against a base means nothing without that base. Read through INSTANCE, the absent fields become defaults, and read against another base they take that one's values. Nothing in the written form says which base applies, and I do not want to add a marker, because the descriptor and its five elements should stay as they are. The class comment therefore states that both sides must use equal base values.

On the reading side, input.k takes the value held so far as its last argument, and with a base the first such value is the base's own and not null. This fits the way a repeated index already behaves: what is read replaces what is held. The comment there should say where the first value comes from. The comment on seen has to change as well, since the mask no longer always begins at 0.

Tests should pin down four things. INSTANCE should write and read as it does today, including the 18 example. A serializer with a base should write only the changed elements when output.y returns false, and should round-trip the example above. A change to 0, to false and to null against a non-default base should survive the round trip. Finally, input with no elements at all should read back as a value whose five fields match the base.

@@ -2,18 +2,33 @@
  * Writes and reads a WaitingDocuments value through a five-element descriptor: documents,
  * readsAtOnce, nextRead, keptUntil and perMonth at indices 0 to 4. Encoding opens the descriptor
  * with encoder.b, writes each element when output.y returns true for its index or the value
- * differs from its default, and closes with output.a. Decoding mirrors this, collecting values and
- * a presence mask and passing both to the WaitingDocuments constructor, and b lists the element
+ * differs from its base value, and closes with output.a. Decoding mirrors this, collecting values
+ * and a presence mask and passing both to the WaitingDocuments constructor, and b lists the element
  * serializers in the same index order.
+ *
+ * The base values of INSTANCE are the defaults. against returns a serializer that takes them from a
+ * given WaitingDocuments instead, so what it writes holds only the differences from that value and
+ * must be read back by a serializer with equal base values.
  */
 package app.networking;
 
 import app.models.CalendarDate;
 import app.models.CalendarDateSerializer;
 
+import java.util.Objects;
+
 public final class WaitingDocumentsSerializer implements B7.z_2 {
     public static final WaitingDocumentsSerializer INSTANCE;
     private static final z7.e_2 descriptor;
+
+    // What an element left out of the output stands for, and the presence bits that decoding starts
+    // from: 0 when the base values are the defaults, 31 when they come from a WaitingDocuments.
+    private final int baseSeen;
+    private final int baseDocuments;
+    private final boolean baseReadsAtOnce;
+    private final CalendarDate baseNextRead;
+    private final CalendarDate baseKeptUntil;
+    private final Integer basePerMonth;
 
     static {
         WaitingDocumentsSerializer waitingDocumentsSerializer = new WaitingDocumentsSerializer();
@@ -27,27 +42,55 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public WaitingDocumentsSerializer() {
+        baseSeen = 0;
+        baseDocuments = 0;
+        baseReadsAtOnce = false;
+        baseNextRead = null;
+        baseKeptUntil = null;
+        basePerMonth = null;
+    }
+
+    private WaitingDocumentsSerializer(WaitingDocuments base) {
+        // All five bits are set, so the constructor called by c is told that every element has a
+        // value, whether it was read or comes from the base.
+        baseSeen = 31;
+        baseDocuments = base.documents;
+        baseReadsAtOnce = base.readsAtOnce;
+        baseNextRead = base.nextRead;
+        baseKeptUntil = base.keptUntil;
+        basePerMonth = base.perMonth;
+    }
+
+    // Returns a serializer that may leave out elements equal to those of base and reads absent
+    // elements as those of base.
+    public static WaitingDocumentsSerializer against(WaitingDocuments base) {
+        b7.j_2.e(base, "base");
+        return new WaitingDocumentsSerializer(base);
+    }
+
     @Override
     public void a(A7.d_2 encoder, Object value) {
         WaitingDocuments waitingDocuments = (WaitingDocuments) value;
         b7.j_2.e(waitingDocuments, "value");
         z7.e_2 serialDescriptor = descriptor;
         A7.b_2 output = encoder.b(serialDescriptor);
-        // Defaults are 0 for documents, false for readsAtOnce and null for the other three, so a
-        // value equal to its default is left out unless output.y returns true.
-        if (output.y(serialDescriptor, 0) || waitingDocuments.documents != 0) {
+        // A value equal to its base value is left out unless output.y returns true. For INSTANCE the
+        // base values are 0 for documents, false for readsAtOnce and null for the other three. With
+        // another base, a null that replaces a base value is written as null.
+        if (output.y(serialDescriptor, 0) || waitingDocuments.documents != baseDocuments) {
             output.m(0, waitingDocuments.documents, serialDescriptor);
         }
-        if (output.y(serialDescriptor, 1) || waitingDocuments.readsAtOnce) {
+        if (output.y(serialDescriptor, 1) || waitingDocuments.readsAtOnce != baseReadsAtOnce) {
             output.o(serialDescriptor, 1, waitingDocuments.readsAtOnce);
         }
-        if (output.y(serialDescriptor, 2) || waitingDocuments.nextRead != null) {
+        if (output.y(serialDescriptor, 2) || !Objects.equals(waitingDocuments.nextRead, baseNextRead)) {
             output.p(serialDescriptor, 2, CalendarDateSerializer.INSTANCE, waitingDocuments.nextRead);
         }
-        if (output.y(serialDescriptor, 3) || waitingDocuments.keptUntil != null) {
+        if (output.y(serialDescriptor, 3) || !Objects.equals(waitingDocuments.keptUntil, baseKeptUntil)) {
             output.p(serialDescriptor, 3, CalendarDateSerializer.INSTANCE, waitingDocuments.keptUntil);
         }
-        if (output.y(serialDescriptor, 4) || waitingDocuments.perMonth != null) {
+        if (output.y(serialDescriptor, 4) || !Objects.equals(waitingDocuments.perMonth, basePerMonth)) {
             output.p(serialDescriptor, 4, B7.E_2.a, waitingDocuments.perMonth);
         }
         output.a(serialDescriptor);
@@ -70,15 +113,16 @@
         z7.e_2 serialDescriptor = descriptor;
         A7.a_2 input = decoder.b(serialDescriptor);
         boolean reading = true;
-        // seen collects one bit per element read: 1, 2, 4, 8 and 16 for indices 0 to 4. Example:
-        // input holding only readsAtOnce and perMonth gives seen = 2 + 16 = 18, with documents 0
-        // and nextRead and keptUntil null.
-        int seen = 0;
-        int documents = 0;
-        boolean readsAtOnce = false;
-        CalendarDate nextRead = null;
-        CalendarDate keptUntil = null;
-        Integer perMonth = null;
+        // seen collects one bit per element read, 1, 2, 4, 8 and 16 for indices 0 to 4, on top of
+        // the bits in baseSeen. Example: input holding only readsAtOnce and perMonth gives INSTANCE
+        // seen = 2 + 16 = 18, with documents 0 and nextRead and keptUntil null. A serializer from
+        // against has seen = 31 for the same input, with those three taken from its base.
+        int seen = baseSeen;
+        int documents = baseDocuments;
+        boolean readsAtOnce = baseReadsAtOnce;
+        CalendarDate nextRead = baseNextRead;
+        CalendarDate keptUntil = baseKeptUntil;
+        Integer perMonth = basePerMonth;
         while (reading) {
             int index = input.q(serialDescriptor);
             if (index == -1) {
@@ -92,8 +136,9 @@
                                 // throws D7.q_2.
                                 throw new D7.q_2(index);
                             }
-                            // input.k receives the value held so far as its last argument; a
-                            // repeated index replaces the value and leaves its bit set.
+                            // input.k receives the value held so far as its last argument, which is
+                            // the base value at first; a repeated index replaces the value and
+                            // leaves its bit set.
                             perMonth = (Integer) input.k(serialDescriptor, 4, B7.E_2.a, perMonth);
                             seen |= 16;
                         } else {
